Some suspend calls in RemoteDataSource never finish or outlive their caller. Several wrappers built on suspendCancellableCoroutine leave the caller suspended forever when ApiService returns no call object. When the caller's coroutine is cancelled, the HTTP request still runs to its end and keeps its thread busy.

In these wrappers, a missing call object should give null. Cancelling the coroutine should abort the request for the reads and for the site picture upload, and the caller should see a cancellation. Calls that change settings or data, such as writeRegister, onEditBaudRate and updateSiteProfile, must still be sent to completion. Results and other failures stay as they are.

Most of the wrappers from AssetGet onwards share one pattern. They open suspendCancellableCoroutine, run the request synchronously inside its block, and call continuation.resume with the unwrapped result. The name of that builder promises cancellation support, but nothing in the block connects the continuation to the Retrofit call. The pattern therefore has two defects, and both come from how the block treats the continuation.

The first defect is a hang. In AssetGet, resume is called only inside `?.execute()?.let { ... }`. If apiService.AssetGet(type) returns null, the safe calls skip the lambda, the block ends normally, and nobody resumes the continuation. The comment above AssetGet even says that resumption happens only when ApiService returns a call object. The same shape stands in getHome, siteList, getSite, getESSSite, getAllSiteName, getAllEvent, gatewayGet, getMySiteType, getChart, onEditBaudRate, readASetOfRegisters, readRegisterGroup and writeRegister.

Take AssetGet(1) with a null call object. Today the block does nothing, the function stays suspended, and the caller only leaves it if its own job is cancelled. With the new lines, `apiService.AssetGet(type)?.let { ... }` evaluates to null, and AssetGet returns null at once. Its return type is already AssetBean?, so the signature does not change. The comment in readASetOfRegisters already promises null in this case, and the code will finally keep that promise.

The second defect is that cancellation does not reach the network. Suppose getSite("A1", 1) is waiting for a slow response when its coroutine is cancelled. The continuation is marked as cancelled, but execute() keeps blocking its thread until the server answers or the request fails. Only then does the caller receive the CancellationException, and the response is thrown away. For uploadSiteImage this is worse, because the rest of the picture is still sent for nobody.

I put the fix into one private helper, cancellableRequest. It takes the call and a function that sends and unwraps it. It first registers `request.cancel()` through invokeOnCancellation, then runs the function and passes its outcome to the continuation with resumeWith. In the getSite case, cancelling the coroutine now cancels the Retrofit call, so execute() fails with an IOException. The continuation is already cancelled by then, so it ignores that IOException and the caller gets the CancellationException.

The order inside the helper matters. If the handler were registered after the request, it would be useless, because the blocking part would already be over. The case where the coroutine is cancelled before the helper starts also works. invokeOnCancellation then runs its handler immediately, and a Retrofit call that is cancelled before execute() fails instead of fetching a response.

I considered replacing execute() with enqueue(), which is the usual way to adapt a callback API to a coroutine. On Android, however, Retrofit delivers enqueue callbacks on the main thread by default, and OkHttp limits how many queued requests run against one host at a time. Both would change scheduling for every caller, which nobody needs in order to fix these defects. Keeping execute() means that the request, handle and call still run on the thread that called the function.

The helper takes a function rather than a finished response because two ways of unwrapping exist here. The older group passes the response to handle, while getSiteDetails, getCountryInfo, getInstallerFirmware, getSiteSummary, getSiteChart, checkEmail and g2SiteList use the private call function, which takes the call object itself. With a function parameter, both groups keep their own unwrapping, and I do not have to decide whether the two treat errors identically. The type parameter for the call keeps its exact type, so handle and call receive what they receive today.

Aborting is not right for every request. onEditBaudRate, writeRegister and updateSiteProfile change something, as do uploadFgLog, activation and reset. If such a request is cut off halfway, the caller cannot know whether the change took effect. I leave these requests unconnected to cancellation, so they still run to completion once sent. onEditBaudRate and writeRegister do have the hang, though, so each of them gets a final `?: continuation.resume(null)` for a missing call object. Both already return nullable types.

The picture upload is the exception among the requests that send data. An interrupted multipart body is incomplete, so the server probably rejects it, and a long transfer is exactly what a user wants to stop. A cancellation that arrives after the last byte can still leave the picture stored, and no client-side change can prevent that. Since the outer coroutine block disappears, the part-building code moves out one level, while the part names, file name and media types stay the same.

The success check of the upload keeps its meaning. A body of {"success": true} returns true. A body of {"success": false}, a body without that field and an empty body each throw HttpException, and so does an HTTP status that is not successful. I only flatten the nested branches into two checks, because the function now returns a value instead of resuming a continuation at one point and throwing at others.

Failures without cancellation need care as well. Today an exception from execute, handle or call leaves the block directly. In the helper, runCatching captures it and resumeWith hands it over, so the caller still receives an exception of the same type. When coroutine debugging is enabled, the library may rethrow a copy with the original as its cause, which does not affect catch clauses by type. If a request fails after its coroutine has been cancelled, the caller now sees the cancellation instead of that failure, which is what a cancelled caller should get.

No caller has to change. NetworkInvRepository calls writeRegister, readASetOfRegisters and readRegisterGroup, and all three keep their parameters and return types. The two register reads become abortable, and the register write does not. Any caller that catches every Exception probably already receives CancellationException on cancellation, only later than it will from now on.

Tests should pin down four things. A missing call object gives null for one read, for onEditBaudRate and for writeRegister, and each of these needs a time limit so that a regression fails instead of hanging. Cancelling a read while its response is held back must cancel the call and end with CancellationException. Cancelling writeRegister at the same moment must leave its call uncancelled. The upload must return true or throw HttpException for the bodies described above. How a test can put a fake in place of apiService still has to be checked; a local HTTP server would cover everything except the null case.

@@ -626,22 +626,22 @@
     }
 
     /**
-     * The request runs synchronously inside the suspendCancellableCoroutine block and resumes with
-     * handle's result; resumption happens only inside let, that is, only when ApiService returns a
-     * call object, and exceptions thrown by execute or handle leave the block to the caller.
+     * The request runs synchronously through cancellableRequest, so cancelling the caller's
+     * coroutine aborts it; when ApiService returns no call object, nothing is sent and the result
+     * is null. Exceptions thrown by execute or handle reach the caller.
      */
     suspend fun AssetGet(type: Int): AssetBean? {
-        return suspendCancellableCoroutine { continuation ->
-            apiService.AssetGet(type)?.execute()?.let { continuation.resume(handle(it)) }
-        }
-    }
-
-    /**
-     * Same synchronous-inside-suspend pattern as AssetGet, here with no parameters.
+        return apiService.AssetGet(type)?.let { request ->
+            cancellableRequest(request) { handle(it.execute()) }
+        }
+    }
+
+    /**
+     * Same cancellable pattern as AssetGet, here with no parameters.
      */
     suspend fun getHome(): HomeBean? {
-        return suspendCancellableCoroutine { continuation ->
-            apiService.getHome()?.execute()?.let { continuation.resume(handle(it)) }
+        return apiService.getHome()?.let { request ->
+            cancellableRequest(request) { handle(it.execute()) }
         }
     }
 
@@ -660,11 +660,11 @@
         endUserId: String? = null,
         limit: Int? = 10
     ): SetListBean? {
-        // Resumes once with the handled page; nothing here merges it with earlier pages.
-        return suspendCancellableCoroutine { continuation ->
-            apiService.siteList(
-                siteType, page, status, key, thirdParty, customerAdminId, customerId, endUserId, limit
-            )?.execute()?.let { continuation.resume(handle(it)) }
+        // Returns the handled page alone; nothing here merges it with earlier pages.
+        return apiService.siteList(
+            siteType, page, status, key, thirdParty, customerAdminId, customerId, endUserId, limit
+        )?.let { request ->
+            cancellableRequest(request) { handle(it.execute()) }
         }
     }
 
@@ -677,8 +677,8 @@
         key: String? = null,
         limit: Int? = 10
     ): SiteDetails? {
-        return suspendCancellableCoroutine { continuation ->
-            apiService.getSite(id, page, key, limit)?.execute()?.let { continuation.resume(handle(it)) }
+        return apiService.getSite(id, page, key, limit)?.let { request ->
+            cancellableRequest(request) { handle(it.execute()) }
         }
     }
 
@@ -691,8 +691,8 @@
         key: String? = null,
         limit: Int? = 10
     ): ESSDetailBean? {
-        return suspendCancellableCoroutine { continuation ->
-            apiService.getESSSite(sid, page, key, limit)?.execute()?.let { continuation.resume(handle(it)) }
+        return apiService.getESSSite(sid, page, key, limit)?.let { request ->
+            cancellableRequest(request) { handle(it.execute()) }
         }
     }
 
@@ -703,8 +703,8 @@
         siteType: Int,
         key: String? = null
     ): ArrayList<AllSiteBean2>? {
-        return suspendCancellableCoroutine { continuation ->
-            apiService.getAllSiteName(siteType, key)?.execute()?.let { continuation.resume(handle(it)) }
+        return apiService.getAllSiteName(siteType, key)?.let { request ->
+            cancellableRequest(request) { handle(it.execute()) }
         }
     }
 
@@ -723,10 +723,10 @@
         end: String? = null,
         errorReasonType: Int? = null
     ): EventAlarmlBean? {
-        return suspendCancellableCoroutine { continuation ->
-            apiService.getAllEvent(
-                siteType, page, limit, key, siteId, eventType, checked, begin, end, errorReasonType
-            )?.execute()?.let { continuation.resume(handle(it)) }
+        return apiService.getAllEvent(
+            siteType, page, limit, key, siteId, eventType, checked, begin, end, errorReasonType
+        )?.let { request ->
+            cancellableRequest(request) { handle(it.execute()) }
         }
     }
 
@@ -734,8 +734,8 @@
      * Unwraps one gateway's settings detail through handle.
      */
     suspend fun gatewayGet(id: String): MySiteSettingDetailBean? {
-        return suspendCancellableCoroutine { continuation ->
-            apiService.gatewayGet(id)?.execute()?.let { continuation.resume(handle(it)) }
+        return apiService.gatewayGet(id)?.let { request ->
+            cancellableRequest(request) { handle(it.execute()) }
         }
     }
 
@@ -744,8 +744,8 @@
      * through.
      */
     suspend fun getMySiteType(): Map<String, Boolean>? {
-        return suspendCancellableCoroutine { continuation ->
-            apiService.getMySiteType()?.execute()?.let { continuation.resume(handle(it)) }
+        return apiService.getMySiteType()?.let { request ->
+            cancellableRequest(request) { handle(it.execute()) }
         }
     }
 
@@ -849,8 +849,8 @@
      * The chart request body is sent as given and the result unwrapped by handle.
      */
     suspend fun getChart(body: ChartGetBean): ChartBean? {
-        return suspendCancellableCoroutine { continuation ->
-            apiService.getChart(body)?.execute()?.let { continuation.resume(handle(it)) }
+        return apiService.getChart(body)?.let { request ->
+            cancellableRequest(request) { handle(it.execute()) }
         }
     }
 
@@ -859,9 +859,11 @@
      * */
     suspend fun onEditBaudRate(body: EditBaudRateBean): JsonObject? {
         // Synchronous request inside the suspend block, resuming with the raw JsonObject so the
-        // caller reads its fields itself.
+        // caller reads its fields itself. It changes settings, so cancelling the coroutine does
+        // not abort a request that is under way; no call object resumes with null.
         return suspendCancellableCoroutine { continuation ->
             apiService.onEditBaudRate(body)?.execute()?.let { continuation.resume(handle(it)) }
+                ?: continuation.resume(null)
         }
     }
 
@@ -873,8 +875,8 @@
     suspend fun readASetOfRegisters(params: RemoteReadRegisterRequest): List<RemoteReadRegisterResponse>? {
         // Returns the list of register values for the requested set; null when no call object is
         // produced.
-        return suspendCancellableCoroutine { continuation ->
-            apiService.readASetOfRegisters(params)?.execute()?.let { continuation.resume(handle(it)) }
+        return apiService.readASetOfRegisters(params)?.let { request ->
+            cancellableRequest(request) { handle(it.execute()) }
         }
     }
 
@@ -888,12 +890,12 @@
     ): JsonObject? {
         // The three arguments are forwarded in this order to ApiService and the group's values
         // come back as a JsonObject.
-        return suspendCancellableCoroutine { continuation ->
-            apiService.readRegisterGroup(
-                groupId,
-                locationId,
-                modbusId
-            )?.execute()?.let { continuation.resume(handle(it)) }
+        return apiService.readRegisterGroup(
+            groupId,
+            locationId,
+            modbusId
+        )?.let { request ->
+            cancellableRequest(request) { handle(it.execute()) }
         }
     }
 
@@ -925,22 +927,23 @@
                     // empty body resumes with null instead of throwing.
                     continuation.resume(response.body())
                 } ?: continuation.resume(null)
-            }
+                // Without a call object nothing was sent, and the caller gets null as well. A write
+                // that is under way is not aborted when the coroutine is cancelled.
+            } ?: continuation.resume(null)
         }
     }
 
     /* 获取站点详情的网络请求 */
     suspend fun getSiteDetails(id: String): SiteDetails {
         // Uses the private call helper, which unwraps the HttpResult and casts the payload to
-        // SiteDetails; errors raised by the ext call leave the block as exceptions.
-        return suspendCancellableCoroutine { continuation ->
-            continuation.resume(call(apiService.getSiteDetails(id)))
-        }
+        // SiteDetails; errors raised by the ext call reach the caller as exceptions, and
+        // cancelling the coroutine aborts the request.
+        return cancellableRequest(apiService.getSiteDetails(id)) { call(it) }
     }
 
     /**
      * The JsonObject is sent unchanged as the update body; the unwrapped payload is returned
-     * untyped.
+     * untyped. Cancelling the coroutine does not abort an update that is under way.
      */
     suspend fun updateSiteProfile(json: JsonObject): Any? {
         return suspendCancellableCoroutine { continuation ->
@@ -953,9 +956,7 @@
      * time zone list.
      */
     suspend fun getCountryInfo(): CountryAndTimezoneInfo {
-        return suspendCancellableCoroutine { continuation ->
-            continuation.resume(call(apiService.getCountryInfo()))
-        }
+        return cancellableRequest(apiService.getCountryInfo()) { call(it) }
     }
 
     // 站点图片上传接口
@@ -968,45 +969,40 @@
         // Builds a multipart upload: description and siteId as text/plain parts and the image as a
         // part named "file" with filename "image.jpg"; progressCallback is handed to
         // ProgressRequestBody.
-        return suspendCancellableCoroutine { continuation ->
-            val url = CloudConfig.url("https://solar.example:8443", "site/config/picture")
-            val descriptionPart =
-                des.toRequestBody("text/plain".toMediaType())
-            val siteIdPart =
-                siteId.toRequestBody("text/plain".toMediaType())
-            val filePart = ProgressRequestBody(file, "image/jpeg".toMediaType(), progressCallback)
-
-            val imagePart = MultipartBody.Part.createFormData(
-                "file",
-                "image.jpg",
-                filePart
-            )
-
-            // Keys of this map become the part names the server reads, so they must stay exactly
-            // "description" and "siteId".
-            val partMap = mapOf(Pair("description", descriptionPart), Pair("siteId", siteIdPart))
-
-            // Unlike the other wrappers, uploadFile's call is not null-checked, so this path
-            // always executes a request.
-            apiService.uploadFile(
-                url,
-                partMap,
-                imagePart
-            ).execute().let {
-                // A failed HTTP status throws right away; a 2xx response is still checked for the
-                // JSON success flag below.
-                if (!it.isSuccessful) {//接口请求失败
-                    throw HttpException(it)
-                } else {
-                    it.body()?.let { jsonObject ->
-                        if (runCatching { jsonObject["success"].asBoolean }.getOrNull() == true) {
-                            continuation.resume(true)
-                        } else {
-                            throw HttpException(it)
-                        }
-                    } ?: throw HttpException(it)
-                }
+        val url = CloudConfig.url("https://solar.example:8443", "site/config/picture")
+        val descriptionPart =
+            des.toRequestBody("text/plain".toMediaType())
+        val siteIdPart =
+            siteId.toRequestBody("text/plain".toMediaType())
+        val filePart = ProgressRequestBody(file, "image/jpeg".toMediaType(), progressCallback)
+
+        val imagePart = MultipartBody.Part.createFormData(
+            "file",
+            "image.jpg",
+            filePart
+        )
+
+        // Keys of this map become the part names the server reads, so they must stay exactly
+        // "description" and "siteId".
+        val partMap = mapOf(Pair("description", descriptionPart), Pair("siteId", siteIdPart))
+
+        // uploadFile's call is not null-checked, so this path always executes a request; cancelling
+        // the coroutine stops the transfer.
+        return cancellableRequest(apiService.uploadFile(url, partMap, imagePart)) { request ->
+            val response = request.execute()
+            // A failed HTTP status throws right away; a 2xx response is still checked for the
+            // JSON success flag below.
+            if (!response.isSuccessful) {//接口请求失败
+                throw HttpException(response)
             }
+            // An empty body, a missing flag and a false flag all count as a failed upload.
+            val accepted = response.body()?.let { jsonObject ->
+                runCatching { jsonObject["success"].asBoolean }.getOrNull()
+            }
+            if (accepted != true) {
+                throw HttpException(response)
+            }
+            true
         }
     }
 
@@ -1016,15 +1012,13 @@
         module: String?
     ): UserFirmwareListInfo? {
         // Null filters become empty strings, as in getUserFirmwareListInfo; a null call object
-        // resumes with null instead of sending a request.
-        return suspendCancellableCoroutine { continuation ->
-            continuation.resume(
-                apiService.getInstallerFirmware(
-                    templateId ?: "",
-                    hardwareModel ?: "",
-                    module ?: ""
-                )?.let { call(it) }
-            )
+        // gives null instead of sending a request.
+        return apiService.getInstallerFirmware(
+            templateId ?: "",
+            hardwareModel ?: "",
+            module ?: ""
+        )?.let { request ->
+            cancellableRequest(request) { call(it) }
         }
     }
 
@@ -1032,16 +1026,16 @@
     suspend fun getSiteSummary(type: Int): MySiteSummary? {
         // type selects the summary period or scope and is forwarded unchanged; the result is
         // unwrapped by call.
-        return suspendCancellableCoroutine { continuation ->
-            continuation.resume(apiService.getSiteSummary(type)?.let { call(it) })
+        return apiService.getSiteSummary(type)?.let { request ->
+            cancellableRequest(request) { call(it) }
         }
     }
 
     // 获取站点报表数据(饼状图、曲线图)的网络请求
     suspend fun getSiteChart(type: Int): MySiteChart? {
         // Same shape as getSiteSummary, returning the pie and curve chart data for type.
-        return suspendCancellableCoroutine { continuation ->
-            continuation.resume(apiService.getSiteChart(type)?.let { call(it) })
+        return apiService.getSiteChart(type)?.let { request ->
+            cancellableRequest(request) { call(it) }
         }
     }
 
@@ -1058,8 +1052,8 @@
      * The check result is produced by the server; this method only unwraps it.
      */
     suspend fun checkEmail(email: String): CheckEmailResult? {
-        return suspendCancellableCoroutine { continuation ->
-            continuation.resume(apiService.checkEmail(email)?.let { call(it) })
+        return apiService.checkEmail(email)?.let { request ->
+            cancellableRequest(request) { call(it) }
         }
     }
 
@@ -1068,8 +1062,8 @@
      * to 10.
      */
     suspend fun g2SiteList(page: Int, key: String? = null, limit: Int? = 10, token: String): SiteInfo? {
-        return suspendCancellableCoroutine { continuation ->
-            continuation.resume(apiService.g2SiteList(page, key, limit, token)?.let { call(it) })
+        return apiService.g2SiteList(page, key, limit, token)?.let { request ->
+            cancellableRequest(request) { call(it) }
         }
     }
 
@@ -1082,6 +1076,24 @@
         }
     }
 
+    /**
+     * Runs send with the given request on the calling thread and ties the request to the caller's
+     * coroutine: cancelling the coroutine cancels the HTTP call, and the caller then receives the
+     * CancellationException rather than the IOException of the aborted call. Any other exception
+     * thrown by send reaches the caller.
+     *
+     * Meant for reads and for the picture upload. Requests that change settings or data should not
+     * go through here, because an aborted one leaves open whether the change took effect.
+     */
+    private suspend fun <C : retrofit2.Call<*>, R> cancellableRequest(request: C, send: (C) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before send, which blocks until the response is there; a coroutine that is
+            // already cancelled runs the handler at once.
+            continuation.invokeOnCancellation { request.cancel() }
+            // Ignored by the continuation when it has been cancelled in the meantime.
+            continuation.resumeWith(runCatching { send(request) })
+        }
+
     /** ext.call as a plain function; the payload keeps the type of the call. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> call(c: retrofit2.Call<HttpResult<T>>): T = c.call() as T
